When the history list filter is confirmed and the list cannot be reloaded, the popup is already closed and the new type, time and customer-name conditions are already stored. The list and count on screen still show the old results, but the stored conditions, and the buttons the next time the popup opens, claim the new filter is in force. Confirming should be all-or-nothing: the new conditions take effect only when the reload succeeds. On failure the previous conditions must stay in force and the popup must stay open with the user's choices, so the user can retry or adjust.

Today `applyFilter` works in a fixed order. It reads the three button texts and writes them into `HistoryInfoListAct.TYPEFLAG`, `TIMEFLAG` and `NAMEFLAG`. It turns the name into the SQL fragment in `queryname`. Then it calls `dismiss()`, and only after that asks `historyInfoListService.getAdapter(userId)` for data. If the adapter is null it shows the toast and returns. The comment above `dismiss()` says it outright: when no adapter comes back, the window is already gone and the new conditions are already stored.

That leaves the screen in an inconsistent state. The list view and the count text keep whatever they showed before, because nothing touches them on the null path. The statics, though, now describe a filter that produced nothing. `ShowWin` copies those statics onto the buttons every time it opens, so the next time the user opens the popup they see the failed filter presented as the current one. Any other code in the activity that reloads from the statics, on resume for example, would probably switch to the unapplied conditions without the user confirming anything. The user also loses their place: the popup closes, so to try again they must reopen it.

There is also a reason the statics cannot simply be written after the load. `getAdapter` receives only `userId`, so the service probably reads the conditions from `HistoryInfoListAct`'s statics itself. The new conditions therefore have to be in the statics while the adapter is built. That rules out the tempting fix of moving the four assignments below the null check. The workable shape is: remember what is in force, store the new conditions, load, and put the old ones back if the load fails.

I want to treat the four values as one unit: type, time, name and the derived `queryname`. They are always written together, and half-restoring them would be worse than today. I'll add a small private nested class holding the four strings. It gets a way to capture the values currently in `HistoryInfoListAct` and a way to store itself back there. It also has a constructor that takes the three button texts and derives `queryname` from the name. The name-to-SQL rule moves into that class unchanged: the `NAME_ALL` label or a blank name gives `""`, and any other name gives `" and AccountName = "` plus `DatabaseUtils.sqlEscapeString(name)` plus `" "`.

Capturing the previous state copies `queryname` as it stands rather than rebuilding it from `NAMEFLAG`. That matters. Restoring should put back exactly what was there, even if the activity's initial values for `NAMEFLAG` and `queryname` do not happen to agree with the rule above. Rebuilding would quietly change a fragment the activity may have set up on its own terms.

On the failure path, the previous state goes back into the statics and the toast is shown with the same text as today. The method then returns without dismissing. The popup stays up, and its buttons still carry the user's choices, since nothing resets them. `POPWINDOWFLAG` stays true, which is correct because the popup really is still showing. The activity's habit of calling `pw.dismiss()` when that flag is set keeps working: `dismiss()` is unchanged and still clears the flag.

On the success path, `dismiss()` now runs after the adapter arrives, followed by the existing view updates. The popup therefore closes slightly later than before, after the reload instead of before it. Its `OnDismissListener` clears `POPWINDOWFLAG` as before. The null checks on `history_list` and `history_count_all_tv` stay exactly as they are.

One caveat concerns `HistoryInfoListAct.count`. The count view shows it after a successful load, so `getAdapter` probably sets it. Whether a failed load can leave it half-updated still has to be checked in the service. I leave it alone. Its type is not something this class declares, and the count text on screen is not touched on the failure path anyway, so the visible count stays what it was.

An example makes the difference concrete. Say the conditions in force are type 全部, time 全部, name 客户名, with `queryname` equal to `""`. The user picks 预购, 一个月内 and a customer O'Neil, and the service returns null. Today the statics end up as 预购, 一个月内, O'Neil and `" and AccountName = 'O''Neil' "`, the popup is closed, and the list still shows unfiltered data. Reopening the popup shows 预购, 一个月内 and O'Neil as though they were applied. With the change, the statics are back to 全部, 全部, 客户名 and `""`, the popup is still open with 预购, 一个月内 and O'Neil on its buttons, and the toast appears over it.

When the adapter does come back, the end state matches today's. The statics hold the chosen values, `queryname` is built the same way, the list gets the new adapter and the count is refreshed. The only difference is the order of closing and loading. The blank-name case still clears the condition: a name of spaces gives `queryname` `""` through the same `trim().length() == 0` test. `NAMEFLAG` still receives the raw button text, as it does now.

I considered keeping the popup closed on failure and only rolling back the statics. That fixes the inconsistency but throws away the user's choices for no reason. Reopening would show the old conditions, and the user would have to pick everything again. Keeping the popup open costs nothing extra: the buttons already hold the choices.

Comments need updating with the behaviour. The file header says confirming closes the popup and then puts a fresh adapter on the views, which is no longer the order. The class Javadoc should mention that a failed load restores the previous conditions. The comment claiming the window is already gone on failure becomes false and goes away. The Javadoc on `applyFilter` changes to describe closing only on success. The comments inside `ShowWin` about reusing views and reassigning `userId` stay true.

A test should stub `getAdapter` to return null and check three things. The four statics equal their values before the confirm, including a `queryname` that was not derivable from `NAMEFLAG`. `POPWINDOWFLAG` is still true. The buttons still show the chosen texts. A second confirm with a non-null adapter should leave the statics at the chosen values, with `queryname` built from the escaped name, and close the popup. A third case should confirm with the 客户名 label and check that `queryname` becomes `""`.

@@ -1,9 +1,11 @@
 /*
  * Filter popup for the history list. ShowWin builds the FilterPopup once, copies the current
  * conditions from HistoryInfoListAct's static fields onto the buttons, and shows it. Confirming
- * copies the button texts back into those statics and turns the customer name into a SQL fragment
- * in queryname. It then closes the popup and puts a fresh adapter from HistoryInfoListService on
- * the list and count views. POPWINDOWFLAG is also set and cleared by the evaluation-list popups.
+ * applies the button texts as a whole. It remembers the conditions in force and stores the new ones
+ * in those statics, turning the customer name into a SQL fragment in queryname. Then it asks
+ * HistoryInfoListService for a fresh adapter. Only when one comes back does it close the popup and
+ * put the adapter on the list and count views. Otherwise it puts the remembered conditions back and
+ * leaves the popup open. POPWINDOWFLAG is also set and cleared by the evaluation-list popups.
  */
 package com.brilavia.utils.component.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * 历史信息列表的筛选窗口：按客户名、类型（全部/预购/拜访）、时间（全部/一、二、三个月内）筛选。
- * 确定后写入 HistoryInfoListAct 的筛选条件（TYPEFLAG、TIMEFLAG、NAMEFLAG、queryname）并刷新列表。
+ * 确定后写入 HistoryInfoListAct 的筛选条件（TYPEFLAG、TIMEFLAG、NAMEFLAG、queryname）并刷新列表；
+ * 列表加载失败时恢复原来的筛选条件，窗口保持打开。
  * <p>
  * POPWINDOWFLAG 在筛选窗口（本类及评估单列表的筛选窗口）显示期间为 true。
  */
@@ -98,32 +101,28 @@
 	}
 
 	/**
-	 * 写入筛选条件，关闭窗口并刷新列表
+	 * 写入筛选条件并刷新列表，成功后关闭窗口；加载失败时恢复原来的筛选条件，窗口保持打开
 	 */
 	private void applyFilter() {
-		String name = nameBtn.getText().toString();
-		HistoryInfoListAct.TYPEFLAG = typeBtn.getText().toString();
-		HistoryInfoListAct.TIMEFLAG = timeBtn.getText().toString();
-		HistoryInfoListAct.NAMEFLAG = name;
-		// The default label or a blank name clears the name condition. Any other name is quoted by
-		// sqlEscapeString, which doubles single quotes; for example O'Neil becomes " and
-		// AccountName = 'O''Neil' ".
-		if (NAME_ALL.equals(name) || name.trim().length() == 0) {
-			HistoryInfoListAct.queryname = "";
-		} else {
-			HistoryInfoListAct.queryname = " and AccountName = "
-					+ DatabaseUtils.sqlEscapeString(name) + " ";
-		}
-		// The popup closes before the reload, so if no adapter comes back, the window is already
-		// gone and the new conditions are already stored.
-		dismiss();
+		// Conditions in force before this confirm, put back if the reload fails.
+		FilterState previous = FilterState.current();
+		FilterState chosen = new FilterState(typeBtn.getText().toString(),
+				timeBtn.getText().toString(), nameBtn.getText().toString());
+		// The service reads the conditions from HistoryInfoListAct's statics, so they are stored
+		// before the adapter is requested.
+		chosen.store();
 
 		SimpleAdapter adapter = historyInfoListService.getAdapter(userId);
-		// A null adapter shows only a toast; the list and count already on screen stay unchanged.
+		// Without an adapter the previous conditions go back into the statics, so they keep
+		// matching the list and count on screen, which stay unchanged. The popup stays open with
+		// the chosen texts on its buttons, so the user can confirm again or change them.
 		if (adapter == null) {
+			previous.store();
 			Toast.makeText(activity, "数据加载错误,请重新下载您的数据!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The popup closes only once the new conditions have produced an adapter.
+		dismiss();
 		// Each view is looked up on the activity and skipped if absent, so this method works on
 		// layouts that lack the list or the count view.
 		ListView listView = (ListView) activity.findViewById(R.id.history_list);
@@ -146,4 +145,59 @@
 		// The flag is cleared even when the popup was never created.
 		POPWINDOWFLAG = false;
 	}
+
+	/**
+	 * 一组筛选条件：类型、时间、客户名及对应的 queryname，整体读取和写入 HistoryInfoListAct
+	 */
+	private static final class FilterState {
+		private final String type;
+		private final String time;
+		private final String name;
+		private final String queryname;
+
+		/**
+		 * 由按钮文字得到的条件，queryname 由客户名生成
+		 */
+		FilterState(String type, String time, String name) {
+			this(type, time, name, buildQueryName(name));
+		}
+
+		private FilterState(String type, String time, String name, String queryname) {
+			this.type = type;
+			this.time = time;
+			this.name = name;
+			this.queryname = queryname;
+		}
+
+		/**
+		 * HistoryInfoListAct 中当前生效的条件。queryname 原样保存而不由客户名重新生成，
+		 * 恢复时写回的正是原来的值。
+		 */
+		static FilterState current() {
+			return new FilterState(HistoryInfoListAct.TYPEFLAG, HistoryInfoListAct.TIMEFLAG,
+					HistoryInfoListAct.NAMEFLAG, HistoryInfoListAct.queryname);
+		}
+
+		/**
+		 * 写入 HistoryInfoListAct 的筛选条件
+		 */
+		void store() {
+			HistoryInfoListAct.TYPEFLAG = type;
+			HistoryInfoListAct.TIMEFLAG = time;
+			HistoryInfoListAct.NAMEFLAG = name;
+			HistoryInfoListAct.queryname = queryname;
+		}
+
+		/**
+		 * The default label or a blank name clears the name condition. Any other name is quoted by
+		 * sqlEscapeString, which doubles single quotes; for example O'Neil becomes " and
+		 * AccountName = 'O''Neil' ".
+		 */
+		private static String buildQueryName(String name) {
+			if (NAME_ALL.equals(name) || name.trim().length() == 0) {
+				return "";
+			}
+			return " and AccountName = " + DatabaseUtils.sqlEscapeString(name) + " ";
+		}
+	}
 }
